The command tests leave several promised behaviours unchecked. The permission test is named for every command, but it only tries `chest list` and the suggestions for `chest get`. Nothing shows that a pool rule file stays invisible until `/structureloot reload`. Nothing shows that a freshly created rule shows up in `list`. Nothing shows that `validate` comes back clean once typos are fixed. Nothing shows that chest name suggestions follow `chest reload`.

These gaps should be covered so that a regression in reloading, suggestions, validation or operator gating fails a test instead of slipping through.

The permission test, everyCommandNeedsOpLevel2, makes a sweeping claim that its body does not back up. It builds a level 1 source and checks two things: executing "structureloot chest list" throws CommandSyntaxException, and suggesting after "structureloot chest get " returns nothing. It then shows that the same command at level 2 returns 2. Each subcommand could carry its own requirement. If the pool rule branch, debug, or export and import ever lost the operator check, this test would still pass. That is the largest gap, because those commands write files and reload state.

I will turn the single level 1 execute into a loop over a full list of command lines: list, reload, info, create, export, import, validate, both debug forms, and the five chest subcommands. Each line must throw CommandSyntaxException, and I pass the command text as the failure message so a failure names the offending line. The lambda captures the loop variable, which is effectively final inside the enhanced for, so that compiles as written. The existing "structureloot chest list" check stays in the list, so nothing already asserted is dropped.

Suggestions get the same treatment. I use four partial inputs: the bare root "structureloot ", a table prefix under info, the chest branch, and the original "structureloot chest get ". At level 1 each must give an empty suggestion result. The root case matters most, because an unguarded root literal would leak every subcommand name.

An execute that throws should also have no side effects. The test already gathers output through out::add, so I can assert that out is still empty after all the level 1 attempts. I also assert that three files do not exist: the pool file that create would have produced for minecraft:chests/x, the chest file x.json, and the backup zip that export would have written. The file name for the pool rule follows the rule pinned in the create test, where the colon and slash become underscores. So "minecraft:chests/x" would become minecraft_chests_x.json. The closing level 2 check that returns 2 stays as it is and runs after these assertions, so its output does not disturb the emptiness check.

The reload test writes pools/dungeon.json and immediately runs reload, then sees three rules and the [OFF] line. Its comment says the disabled rule "shows only after reload", but the test never looks before the reload. A loader that hot-picked new files on every list would pass just as well.

I will list once between the write and the reload. That output must still say "[SLI] 2 pool rule(s):" and must not mention minecraft:chests/simple_dungeon at all. Today the final list check would accept either behaviour. With the new lines, a list that already includes the file fails. This needs assertFalse, so the static import joins the others.

The create test says the template rule is active at once, but it proves that only through info. The list command reads the same rule set and has a precise line format: flag, table, item count, source file. So after create I will also require "[SLI] 3 pool rule(s):" and the line "[ON ] minecraft:chests/simple_dungeon » 1 item(s) (minecraft_chests_simple_dungeon.json)". The count 3 follows from the two sample rules the list test starts with, plus the new one. The one item and the enabled flag come from what info already reports for the template. This checks that create updates the listed state and not only some per-table lookup.

The validate test shows only the failing side. With the two typo files it expects "2 issue(s) found in 17 checked items:". I will then rewrite both files with minecraft:diamond, which the debug test proves is registered. The pool rule stays disabled, so it is still the disabled-but-checked case. After reloading both loaders, validate must report "All 17 item IDs validated successfully." and contain no "NOT FOUND". This covers a report that keeps stale issues after a reload, and a fixed entry that drops out of the count. Under the current lines the second run never happens. Under the new lines the expected count stays 17, since the entries are only corrected, not removed.

I deliberately use minecraft:diamond in both files rather than the obvious correction of the chest typo, minecraft:emerald. The debug listing says it shows only the first 50 items, so I cannot be sure minecraft:emerald is registered in the test environment. Diamond is one that a passing assertion already proves exists.

For chest name suggestions, the test asks only for the prefix "sample_m" and gets the mythic sample alone. A shorter prefix, "sample_", must return both samples. I sort the lines the same way the info suggestion check does, so the suggestion order does not matter, and expect "  sample_mythic_chest\n  sample_starter_chest\n". That proves prefix matching returns every hit, not just the first one.

There is no test yet that a chest file added by hand is picked up only through chest reload. I will add a method just before the chest get test, reusing the @Test line that currently sits above that method and giving the chest get test a fresh annotation. The new test writes chests/extra.json with one random diamond entry. That shape loads fine, since the typo file in the validate test is accepted with only random_items. Before reload, chest info for extra must say "No chest config: extra", and "tab /structureloot chest get e" must print an empty string. After "/structureloot chest reload" the message must be "Chest configs reloaded. 3 config(s) loaded.", chest list must say "3 chest config(s):", and the same tab line must print "  extra\n".

To close that test, I delete the file and reload again. I expect the count back at 2 and info to deny extra once more, mirroring how the chest test already returns to two samples after removing my_chest. The empty-string expectation for a tab with no matches follows from tab printing one indented line per suggestion. It is worth pinning here, because it shows that suggestions come from the loaded set and not from a directory scan.

All the new assertions go through the same game.run, game.write, game.read, game.config, Files and dispatcher calls the file already makes. Only assertFalse is new, and its import is part of the change. No existing assertion is loosened or removed: the chest list level 1 execute and the chest get suggestion both survive inside the new loops, and the level 2 return value is still asserted last.

@@ -7,6 +7,7 @@
 package com.example.structureloot.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,10 @@
 
         // The new disabled rule shows only after reload, marked [OFF].
         game.write("pools/dungeon.json", "{\"target_loot_table\": \"minecraft:chests/simple_dungeon\", \"enabled\": false}");
+        // Until reload, list still shows only the two sample rules and nothing from the new file.
+        String stale = game.run("/structureloot list");
+        assertTrue(stale.contains("[SLI] 2 pool rule(s):"), stale);
+        assertFalse(stale.contains("minecraft:chests/simple_dungeon"), stale);
         assertTrue(game.run("/structureloot reload").contains("Pool rules reloaded. 3 rule(s) active."));
         assertTrue(game.run("/structureloot list").contains("[OFF] minecraft:chests/simple_dungeon » 0 item(s)"));
 
@@ -68,6 +73,10 @@
         assertTrue(created.contains("Created minecraft_chests_simple_dungeon.json."), created);
         assertTrue(game.read("pools/minecraft_chests_simple_dungeon.json").contains("\"target_loot_table\": \"minecraft:chests/simple_dungeon\""));
         assertTrue(game.run("/structureloot info minecraft:chests/simple_dungeon").contains("» 1 items  [enabled]"));
+        // list sees the new rule too, next to the two samples, with its source file.
+        String list = game.run("/structureloot list");
+        assertTrue(list.contains("[SLI] 3 pool rule(s):"), list);
+        assertTrue(list.contains("[ON ] minecraft:chests/simple_dungeon » 1 item(s) (minecraft_chests_simple_dungeon.json)"), list);
         assertTrue(game.run("/structureloot create minecraft:chests/simple_dungeon")
                 .contains("File already exists: minecraft_chests_simple_dungeon.json"));
         assertTrue(game.run("/structureloot create Not Valid").contains("Invalid table id: Not Valid"));
@@ -104,6 +113,15 @@
         assertTrue(report.contains("2 issue(s) found in 17 checked items:"), report);
         assertTrue(report.contains("[POOL] typo.json -> minecraft:diamnod NOT FOUND"), report);
         assertTrue(report.contains("[CHEST/random] typo.json -> minecraft:emrald NOT FOUND"), report);
+
+        // Once both entries name a registered item and the loaders are reloaded, the same 17
+        // items all pass; the pool rule is still disabled and still counted.
+        game.write("pools/typo.json", "{\"target_loot_table\": \"minecraft:chests/x\", \"enabled\": false, \"inject_items\": [{\"item\": \"minecraft:diamond\"}]}");
+        game.write("chests/typo.json", "{\"random_items\": [{\"item\": \"minecraft:diamond\"}]}");
+        game.run("/structureloot reload", "/structureloot chest reload");
+        String fixed = game.run("/structureloot validate");
+        assertTrue(fixed.contains("All 17 item IDs validated successfully."), fixed);
+        assertFalse(fixed.contains("NOT FOUND"), fixed);
     }
 
     @Test
@@ -128,6 +146,9 @@
         assertTrue(info.contains("minecraft:iron_sword  w:40.0  1.0-1.0x"), info);
         // Chest names are suggested by prefix for chest get.
         assertEquals("  sample_mythic_chest\n", game.run("tab /structureloot chest get sample_m"));
+        // A shorter prefix matches both samples; sorting fixes the order as in the info test.
+        assertEquals("  sample_mythic_chest\n  sample_starter_chest\n",
+                game.run("tab /structureloot chest get sample_").lines().sorted().map(l -> l + "\n").reduce("", String::concat));
         assertTrue(game.run("/structureloot chest info nope").contains("No chest config: nope"));
 
         // My-Chest becomes the id my_chest and the display name My chest.
@@ -146,6 +167,25 @@
     }
 
     @Test
+    void aNewChestConfigIsKnownOnlyAfterChestReload() throws Exception {
+        // A file dropped into chests is neither listed nor suggested until chest reload.
+        game.write("chests/extra.json", "{\"random_items\": [{\"item\": \"minecraft:diamond\"}]}");
+        assertTrue(game.run("/structureloot chest info extra").contains("No chest config: extra"));
+        assertEquals("", game.run("tab /structureloot chest get e"));
+
+        assertTrue(game.run("/structureloot chest reload").contains("Chest configs reloaded. 3 config(s) loaded."));
+        String list = game.run("/structureloot chest list");
+        assertTrue(list.contains("3 chest config(s):"), list);
+        assertEquals("  extra\n", game.run("tab /structureloot chest get e"));
+
+        // Deleting the file and reloading forgets it again.
+        Files.delete(game.config("chests/extra.json"));
+        assertTrue(game.run("/structureloot chest reload").contains("Chest configs reloaded. 2 config(s) loaded."));
+        assertTrue(game.run("/structureloot chest info extra").contains("No chest config: extra"));
+        assertEquals("", game.run("tab /structureloot chest get e"));
+    }
+
+    @Test
     void chestGetGivesAPreRolledChestToThePlayer() throws Exception {
         String out = game.run("/structureloot chest get sample_starter_chest");
         assertTrue(out.contains("[SLI] Given Starter Kit to Dev!"), out);
@@ -175,11 +215,35 @@
     @Test
     void everyCommandNeedsOpLevel2() throws Exception {
         List<String> out = new ArrayList<>();
-        // A source at permission level 1 neither runs the command nor gets suggestions; at level 2
-        // it runs, and the command returns 2.
+        // A source at permission level 1 runs none of the commands and gets no suggestions, and
+        // nothing is printed or written for it; at level 2 it runs, and the command returns 2.
         CommandSourceStack level1 = new CommandSourceStack(1, null, out::add);
-        assertThrows(CommandSyntaxException.class, () -> game.host.dispatcher.execute("structureloot chest list", level1));
-        assertTrue(game.host.dispatcher.suggest("structureloot chest get ", level1).isEmpty());
+        List<String> commands = List.of(
+                "structureloot list",
+                "structureloot reload",
+                "structureloot info minecraft:chests/stronghold_library",
+                "structureloot create minecraft:chests/x",
+                "structureloot export backup",
+                "structureloot import backup",
+                "structureloot validate",
+                "structureloot debug items minecraft",
+                "structureloot debug item minecraft:diamond",
+                "structureloot chest list",
+                "structureloot chest info sample_starter_chest",
+                "structureloot chest reload",
+                "structureloot chest create x",
+                "structureloot chest get sample_starter_chest");
+        for (String command : commands) {
+            assertThrows(CommandSyntaxException.class, () -> game.host.dispatcher.execute(command, level1), command);
+        }
+        for (String partial : List.of("structureloot ", "structureloot info minecraft:chests/s",
+                "structureloot chest ", "structureloot chest get ")) {
+            assertTrue(game.host.dispatcher.suggest(partial, level1).isEmpty(), partial);
+        }
+        assertTrue(out.isEmpty(), String.join("\n", out));
+        assertFalse(Files.exists(game.config("pools/minecraft_chests_x.json")));
+        assertFalse(Files.exists(game.config("chests/x.json")));
+        assertFalse(Files.exists(game.config("exports/backup.zip")));
         assertEquals(2, game.host.dispatcher.execute("structureloot chest list", new CommandSourceStack(2, null, out::add)));
     }
 }
